The pack CMT cost total quantity column is built by multiplying pack count and quantity exactly, then pushing the product through a double before turning it into text. Any total of ten million or more, or below one thousandth, comes out in scientific notation such as "1.0E7", and very long values lose digits. Also, one row with a pack count or quantity that is not a number stops the whole column with an exception. Every entry should show its exact product in plain notation. An unusable value should count as missing and give "0" for that row only. All other entries must stay as they are today.

Today execute() collects the ids from "objectList" in list order and fetches type, pack count and quantity for all of them in one batch. It then walks the list again, reading dataList by the same index. For a row whose type is not one of the three aggregate SUC types, it builds two BigDecimal values from the strings and multiplies them. It then calls doubleValue() on the product and String.valueOf on the double. That last step is where the trouble comes from. BigDecimal.multiply is exact, but the double conversion rounds to the nearest binary value. String.valueOf(double) also switches to computerized scientific notation outside the range from 10^-3 up to, but not including, 10^7.

Two examples make this concrete. A pack count of "1000" and a quantity of "10000" multiply to exactly 10000000. Under the present lines that becomes the double 1.0E7 and the entry reads "1.0E7". That is a strange thing to put in a quantity column, and anything that parses it as a plain decimal will choke. A pack count of "0.001" and a quantity of "0.5" give 0.0005, which today is written "5.0E-4". A pack count of "123456789012345678" with a quantity of "1" loses its trailing digits once it passes through a double. I want the exact product written in plain notation.

The second weakness is in the same block. new BigDecimal(exResult) throws NumberFormatException for anything that is not a decimal literal. That includes a value of only blanks, since the length check passes a single space straight through. Nothing catches the exception, so one badly stored attribute on one object ends the whole task and the caller gets no column at all. The code already has a rule for a value it cannot use: a missing or empty pack count or quantity gives "0" for that row. The natural extension is to treat a value that does not parse as missing as well. I will also trim surrounding blanks before parsing, so a stored " 3 " counts as 3 rather than as garbage.

The current output style must not change for ordinary values. Callers see entries like "12.0" for pack count "3" and quantity "4", and a quantity column is probably compared or displayed somewhere. So the new formatting has to reproduce what String.valueOf(double) gives inside its plain range: no trailing zeros beyond what is needed, and always at least one digit after the point. My approach is to strip trailing zeros from the exact product, raise the scale to 1 if it is below 1, and call toPlainString. For 3 times 4 the product is 12. Stripping gives an unscaled 12 with scale 0, setting scale 1 gives 12.0, and the plain string is "12.0", just as today. For "2.50" times "2" the exact product is 5.00. Stripping gives 5, and widening the scale gives "5.0", again matching today. For "0.1" times "3" the result is "0.3" both ways. Negative inputs such as "-2" and "3" give "-6.0" under both.

Zero needs a small special case. On some older runtimes stripTrailingZeros leaves a zero with many decimal places untouched, so 0.00 would print as "0.00". I return "0.0" whenever the product's signum is zero, which is also what the double path prints for any zero product. BigDecimal has no negative zero, so "-0" times something also ends up as "0.0". That matches today's doubleValue of zero.

I considered keeping the double and formatting it with a pattern instead. That still loses digits past about seventeen significant places, and it brings in locale-dependent formatting for no gain. Working only in BigDecimal keeps the product exact, as the multiplication already is, and needs no new import. BigDecimal is already imported.

Since the per-row logic is being reworked anyway, I want to take it out of the loop. The present method declares packcount, quantity, result, numResult, exResult and type at the top and reuses them across iterations, and exResult serves both as the raw pack count and as the formatted result. That reuse is easy to trip over. I will split execute() into smaller parts. getObjectIds gathers the ids in list order. getTotalQuantity decides the entry for one row from its type, pack count and quantity. parseValue turns a stored string into a BigDecimal, or null when it is missing, blank or not a number. formatTotal produces the plain text. execute() keeps the shape it has now: the batch fetch with the same three attributes in the same order, the index-based read of dataList, the empty entry for a null row, and the SurrogateObject built for each id. I leave that construction alone, because building it may matter to the rest of the application and nothing in this task concerns it.

The order of decisions inside getTotalQuantity follows the current code exactly. islevelTwo is checked first, and an aggregate type gives "" no matter what its values hold. Only after that do missing or bad values give "0". This matters because an aggregate row with garbage in its pack count gives "" today without ever parsing. It must keep doing so, and it does, since parsing happens only after the type check. A null type still counts as a level two type, because islevelTwo calls equals on the constants. I do not touch that.

On edge cases: a row whose values are both valid but extreme gives a long plain string rather than "Infinity". The double path would overflow past about 1.8E308, which is unlikely but is now exact. A row with a pack count of "abc" and a quantity of "4" gives "0" where it used to throw. A row with a pack count of "   " gives "0" where it used to throw. A row with an empty string still gives "0", as today. A null dataMap still gives "". The vector keeps one entry per input object, in input order, so the caller that builds the task from a ProgramMap gets a list of the same length as before.

The comments have to follow the code. The file header says objects missing either value get "0". It now also has to say that a value which is not a number gets "0", and that the product is exact and written in plain notation. The comment above the batch read said "the second loop" reads dataList by index. With id collection moved into getObjectIds there is only one loop left in execute(), so I reword that comment. I move the "12.0" example into formatTotal's description, where it still holds. I keep the aggregate-type comment next to the early return for those types.

The behaviour change a caller would notice is limited to entries that were in scientific notation, that had lost precision, or that used to abort the task. Totals from 10^-3 up to, but not including, 10^7 whose exact value a double could hold look the same as before.

A test should pin down the following. "3" and "4" still give "12.0". "1000" and "10000" give "10000000.0" instead of "1.0E7". "0.001" and "0.5" give "0.0005". "2.50" and "2" give "5.0". "0" and "7" give "0.0". "abc" with any quantity gives "0". A blank pack count gives "0". An aggregate type with bad values still gives "". A null row still gives "". The test should also check that a list mixing all of these returns entries in input order with the same count as the input.

@@ -2,7 +2,8 @@
  * Returns, in list order, the product of pack count and quantity as a string for each object in
  * the program map's "objectList". Type, pack count and quantity are fetched in one batch. Objects
  * of the CMT, full package and sub product SUC types, and rows that came back null, get an empty
- * string. Other objects missing either value get "0".
+ * string. Other objects missing either value, or holding one that is not a number, get "0". The
+ * product is computed exactly and written in plain notation with at least one decimal place.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -40,28 +41,34 @@
         programMap = _programMap;
     }
 
+    /**
+     * Collects the ids of the objects in list order.
+     *
+     * @param objectMapList list of object maps, each holding an "id".
+     * @return the ids, in the same order as the list.
+     */
+    private String[] getObjectIds(MapList objectMapList)
+    {
+        String[] objectIds = new String[objectMapList.size()];
+
+        for (int i = 0, size = objectMapList.size(); i < size; i++)
+        {
+            Map objectMap = (Map) objectMapList.get(i);
+            objectIds[i] = objectMap.get("id").toString();
+        }
+        return objectIds;
+    }
+
     @Override
     public Vector<String> execute()
     {
         Vector<String> arr = new Vector<String>();
-        BigDecimal packcount;
-        BigDecimal quantity;
-        double result;
-        String numResult = null;
         MapList objectMapList = (MapList) programMap.get("objectList");
         SurrogateObject so = null;
-        String exResult = null;
-        String type = null;
         Map objectMap = null;
-        // Ids are collected in list order. The second loop reads dataList by the same index,
+        // Ids are collected in list order. The loop below reads dataList by the same index,
         // relying on one row per id in that order.
-        String[] objectIds = new String[objectMapList.size()];
-
-        for (int i = 0, size = objectMapList.size(); i < size; i++)
-        {
-            objectMap = (Map) objectMapList.get(i);
-            objectIds[i] = objectMap.get("id").toString();
-        }
+        String[] objectIds = getObjectIds(objectMapList);
         ObjectInfoRetriever infoRetriever = new ObjectInfoRetriever(objectIds);
         ExpressionBuilder builder = new ExpressionBuilder();
         String strTypeAttr = "type";
@@ -84,36 +91,37 @@
             }
             else
             {
-                type = (String) dataMap.get(strTypeAttr);
-                exResult = (String) dataMap.get(strPackCntAttr);
-                numResult = (String) dataMap.get(strQuantityAttr);
-                if (islevelTwo(type))
-                {
-                    // If either value is missing or empty the entry is "0" rather than a partial
-                    // product.
-                    if (exResult == null || exResult.length() == 0 || numResult == null || numResult.length() == 0)
-                    {
-                        arr.add("0");
-                    }
-                    else
-                    {
-                        packcount = new BigDecimal(exResult);
-                        quantity = new BigDecimal(numResult);
-                        // Example: pack count "3" and quantity "4" give 12, output as "12.0"
-                        // because the product goes through double.
-                        result = packcount.multiply(quantity).doubleValue();
-                        exResult = String.valueOf(result);
-                        arr.add(exResult);
-                    }
-                }
-                else
-                {
-                    // Aggregate SUC types get an empty entry rather than a number.
-                    arr.add("");
-                }
+                arr.add(getTotalQuantity((String) dataMap.get(strTypeAttr), (String) dataMap.get(strPackCntAttr),
+                    (String) dataMap.get(strQuantityAttr)));
             }
         }
         return arr;
+    }
+
+    /**
+     * Computes the total quantity entry of one supplier unit cost.
+     *
+     * @param type type of the supplier unit cost.
+     * @param packCountValue stored pack count.
+     * @param quantityValue stored quantity.
+     * @return empty for aggregate types, "0" when a value is unusable, else the exact product.
+     */
+    private String getTotalQuantity(String type, String packCountValue, String quantityValue)
+    {
+        // Aggregate SUC types get an empty entry rather than a number, whatever their values hold.
+        if (!islevelTwo(type))
+        {
+            return "";
+        }
+        BigDecimal packcount = parseValue(packCountValue);
+        BigDecimal quantity = parseValue(quantityValue);
+        // If either value is missing, empty or not a number the entry is "0" rather than a
+        // partial product.
+        if (packcount == null || quantity == null)
+        {
+            return "0";
+        }
+        return formatTotal(packcount.multiply(quantity));
     }
 
     /**
@@ -135,6 +143,54 @@
     }
 
     /**
+     * Parses a stored pack count or quantity.
+     *
+     * @param value stored value, may be null.
+     * @return the number, or null when the value is missing, blank or not a number.
+     */
+    private BigDecimal parseValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total in plain notation with at least one decimal place, so that pack count "3"
+     * and quantity "4" give "12.0" and a total of ten million gives "10000000.0".
+     *
+     * @param total exact product of pack count and quantity.
+     * @return the formatted total.
+     */
+    private String formatTotal(BigDecimal total)
+    {
+        if (total.signum() == 0)
+        {
+            return "0.0";
+        }
+        BigDecimal plain = total.stripTrailingZeros();
+        if (plain.scale() < 1)
+        {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
      * Sets the program map.
      * 
      * @param programMap
